Reading an UpdateFavoritesOutput fails outright when "errors" is not a clean array of objects. A single error sent as a bare object, or a null element inside the array, makes the whole response unreadable, although the error information is still there. The reader should accept both forms and ignore null entries. Writing should likewise skip null entries in the errors list, and the written output should stay a plain JSON array.

Today the "errors" branch of fromJson handles only two shapes: a JSON null, which is skipped, and an array. After the null check and attaching the list, it calls reader.beginArray() at once. If the value is a bare object, such as {"errors":{...}}, beginArray throws an IllegalStateException and the whole response is lost, data and token included. Inside the array, every element goes straight to ErrorHelper.fromJson. For {"errors":[null]} the reader sits on a NULL token when that helper is called. The helper probably expects an object, so this most likely fails as well. In both cases one loosely formed field discards an otherwise good response.

I want the branch to be lenient only in these two places. After the existing null check I peek once more. If the token is BEGIN_OBJECT, I read exactly one error with ErrorHelper.fromJson, put it into the list and continue. Otherwise the array path runs as before. Inside the array loop, a NULL element is consumed with skipValue and produces no entry. I keep the existing habit of attaching the list with setErrors before filling it, so an empty array still gives an empty list. The bare-object case gives a list of one, so callers always see a List<Error> and never need to check which form the server sent. The comment about attaching the list mentions "the array", so it has to change to say the value is read afterwards, since the value may now be an object.

I could also have wrapped each element in a try/catch, or skipped any token that is not an object. Both would hide real format errors, such as a number in the array, behind silent data loss. Checking explicitly for BEGIN_OBJECT and NULL accepts only shapes that clearly mean "one error" or "no error". Anything else still fails loudly, exactly as it does now.

On the writing side, the loop over getErrors() passes every entry to ErrorHelper.writeJson, including null entries that a caller might have put in the list. That helper probably dereferences its argument. Skipping null entries makes the writer match the reader, which now drops null elements. The writer still always writes "errors" as an array, even when the list came from a bare object. So the stored and sent format does not change, and an empty or null list behaves as before.

With the new code, {"errors":{...one error...}} yields a list of size one, and writing it back gives "errors":[{...}]. {"errors":[null, {...}]} yields a list of size one instead of failing. {"errors":[]} still yields an empty list, and "errors":null still leaves errors unset. A list of [e1, null] is written as an array holding only e1. Tests should pin down all of these cases. They should also check that a scalar such as {"errors":5} still throws, and that the keys after "errors" are still read once the bare object has been consumed.

@@ -55,14 +55,28 @@
 					continue;
 				}
 
-				// The list is attached before the array is read and is then filled in place. An
+				// The list is attached before the value is read and is then filled in place. An
 				// empty array [] therefore yields an empty list instead of leaving errors unset.
 				List<Error> list = new LinkedList<Error>();
 				object.setErrors(list);
 
+				// A single error may arrive as a bare object instead of a one-element array. It is
+				// read into a list of one so callers see the same shape either way.
+				if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+					list.add(ErrorHelper.fromJson(reader));
+					continue;
+				}
+
 				reader.beginArray();
 
 				while (reader.hasNext()) {
+					// A null element carries no error and is skipped rather than handed to
+					// ErrorHelper.
+					if (reader.peek() == JsonToken.NULL) {
+						reader.skipValue();
+						continue;
+					}
+
 					list.add(ErrorHelper.fromJson(reader));
 				}
 
@@ -120,6 +134,11 @@
 			writer.beginArray();
 
 			for (Error val : object.getErrors()) {
+				// Null entries are left out, matching the reader, which drops null elements.
+				if (val == null) {
+					continue;
+				}
+
 				ErrorHelper.writeJson(val, writer);
 			}
 
